The deform, bulge and pinch brushes pick the nearest source pixel for every output pixel. Any offset under half a pixel is rounded away, so the soft outer part of the brush does nothing. Larger offsets jump in whole-pixel steps, which leaves stair-steps and jagged edges on photos. The editor should blend neighbouring pixels so strokes move smoothly and the falloff is visible. Transparent sticker edges must not pick up a dark fringe. Nearest sampling should stay available through a public switch, `setSmoothSampling`, so pixel-art stickers keep their hard edges.

Today applyBrush works out a fractional source position for every pixel inside the brush circle. In deform mode that position is the pixel minus the drag times strength times falloff. In bulge and pinch mode it is the centre plus the offset, scaled by one minus or one plus the push. The final step throws the fraction away. Math.round(sourceX - minX) and Math.round(sourceY - minY) are clamped to the snapshot region, and the pixel is copied from src at that integer spot. Whatever detail the falloff curve carries is lost to that rounding.

Take the example the code's own comment uses: a drag of (10, 0), strength 0.3 and falloff 0.25. The source is 0.75 px to the left, and rounding turns that into a full one-pixel shift. Further out, where t is about 0.32, falloff is about 0.1 and the offset is about 0.3 px. That rounds to zero, so the pixel is copied onto itself from the unmodified snapshot. The soft edge of the brush is therefore a hard ring. Inside it pixels move in whole steps, outside it nothing moves at all. Bulge and pinch have the same problem, because their push is small: with strength 0.3 and falloff 0.25 the scale is 0.964 or 1.036, so only pixels far enough from the centre move at all, and then by whole pixels.

What I want is bilinear sampling. The four pixels around the fractional source position are each weighted by how close they are. In the first example the output then becomes 0.25 of the pixel itself plus 0.75 of its left neighbour, and at the 0.3 px fringe it becomes 0.7 of itself plus 0.3 of the neighbour. The visible strength of the brush then follows the quadratic falloff continuously. It no longer switches on once the offset passes half a pixel.

Alpha needs care. Bitmap.getPixels fills pixels with unpremultiplied ARGB, and stickers usually have transparent surroundings. If I lerp each channel on its own, an opaque red pixel next to a fully transparent black one at tx = 0.5 gives alpha 127.5 and red 127.5. That is a half-transparent dark red, and repeated dabs would build a dark halo along every cut-out edge. So each neighbour's colour is weighted by its weight times its alpha, the sum is divided by the blended alpha, and the result is returned unpremultiplied. For the same pair, alpha is still 127.5 but red is 255 × 255 × 0.5 / 127.5 = 255: a clean half-transparent red. When all four neighbours are fully transparent the blended alpha is zero. In that case the sampler returns Color.TRANSPARENT instead of dividing by zero.

Nearest sampling is not wrong for every image. For pixel-art or hard-edged graphic stickers the current look is the right one, and blending would blur it. So I keep both samplers. A public boolean chooses between them, with a setter and a getter next to setStrength, and the default is the smooth one. The old behaviour becomes a helper that does exactly what the inline code did: round, clamp to the region, index src. With the switch off, output is identical to today's.

I thought about upgrading only deform mode, since the drag vector is where the fractions are most visible. But bulge and pinch have the same small-push problem, and they go through the same final sampling step. One switch for every resampling mode is simpler and consistent. Restore mode does not resample. It blends toward originalBitmap by opacity and never reaches the sampling step, so it is out of scope here. Its straight-alpha blend is a separate question.

Another option is to keep nearest sampling and supersample the output, averaging several rounded samples per pixel. That costs more per pixel and still quantises the result, so bilinear is the better fit. It needs four reads from src and a few multiplies, and the brush rectangle is bounded by the local radius, so the cost per dab stays moderate.

The snapshot region already covers what bilinear reads. minX and maxX extend the radius by the margin plus 2, so src holds one pixel past any in-range source position, and x0 + 1 normally stays inside it. At the bitmap edges minX and maxX are clamped to the image, so the region can be tighter. For that case the sampler clamps the fractional position to 0..ww-1 and 0..hh-1 first, then clamps x1 and y1 to the last column and row. An offset that points outside the region then repeats the border pixel, just as the nearest path does. Clamping before the cast also makes the (int) conversion a true floor, because the value can no longer be negative. I will mend the margin comment so it says the extra 2 also covers the second row and column that bilinear reads.

When tx and ty are both exactly zero, the sampler returns c00 unchanged without blending. One case is the bulge or pinch centre pixel, where ddx and ddy are zero. Another is any integer offset. This avoids rounding drift on pixels that should not change, and it skips needless work.

The rest of applyBrush stays as it is. The output still goes into pixels[index], modified is still set for each pixel written, and setPixels still writes back only the brush rectangle. So the snapshot and undo logic in onTouchEvent, the changed flag and the redo recycling behave as before. Nothing about history or the bitmaps handed to the sticker changes, and the history listener is unaffected.

Several comments have to be corrected. The file header should say that resampling modes blend neighbouring pixels by default and that nearest sampling is optional. The deform comment should say what happens to the 0.75 px source under each sampler. The comment above the sampling step currently calls it nearest-neighbour sampling, and it should now describe both paths and their shared clamping.

The helpers should be public static methods next to recycleAll and dpToPx. That matches how the class already exposes its static utilities, and it lets them be tested without a view or a context.

Tests should pin down several cases. A uniform opaque region sampled at any fraction returns the same colour. An opaque red and transparent black pair at tx = 0.5 gives alpha 128 (127.5 rounded) and red 255, not a darkened red. Four transparent pixels give 0. Positions beyond the region repeat the border pixel. A whole-number position returns the exact stored pixel. The nearest helper should round 0.3 down and 0.75 up, as today. With the switch off, a dab should produce the same pixels array as the current code.

@@ -4,7 +4,10 @@
  * copy as the original; it also keeps an int array that mirrors the editable copy. Each drag runs
  * applyBrush once per small step along the path; applyBrush maps the point into bitmap space
  * through the inverted sticker matrix, rewrites the int array and writes back only the brush
- * rectangle. A snapshot is pushed on touch down, which feeds bounded undo/redo stacks of bitmap
+ * rectangle. Deform, bulge and pinch resample the pre-dab snapshot at fractional positions; by
+ * default they blend the four neighbouring pixels with alpha weighting, and setSmoothSampling(false)
+ * switches back to crisp nearest-neighbour sampling. A snapshot is pushed on touch down, which
+ * feeds bounded undo/redo stacks of bitmap
  * copies. clearSession ends the session, and cancelChanges first restores the backed-up original.
  */
 package cn.com.garrivia.editimage.view;
@@ -106,6 +109,13 @@
      */
     public float radiusPx = 60f;
     public float strength = 0.30f;
+    /**
+     * Sampler for deform, bulge and pinch. When true, each output pixel blends the four snapshot
+     * pixels around its fractional source position, weighted by alpha so transparent neighbours
+     * do not darken the colour. When false, the source position is rounded to the nearest pixel,
+     * which keeps hard edges on pixel-art stickers. Restore mode does not resample and ignores it.
+     */
+    public boolean smoothSampling = true;
 
     public DeformOverlayView(Context context) {
         this(context, null);
@@ -287,6 +297,18 @@
     public void setStrength(float s) {
         // Clamped to 0.05..1; for example, 2 becomes 1 and 0 becomes 0.05.
         this.strength = Math.max(0.05f, Math.min(1f, s));
+    }
+
+    /**
+     * Chooses bilinear (true, the default) or nearest-neighbour (false) sampling for the
+     * resampling brushes. Takes effect from the next dab.
+     */
+    public void setSmoothSampling(boolean smooth) {
+        this.smoothSampling = smooth;
+    }
+
+    public boolean isSmoothSampling() {
+        return smoothSampling;
     }
 
     public Sticker getTargetSticker() {
@@ -406,7 +428,8 @@
         float dragY = cy - last[1];
         // Extra source margin beyond the radius. In deform mode it is the larger drag component
         // times strength: a 10 px drag at 0.3 gives 3. In other modes it is radius × strength / 2:
-        // 60 × 0.3 / 2 = 9.
+        // 60 × 0.3 / 2 = 9. The further 2 px also hold the second column and row that a bilinear
+        // sample reads past its rounded-down position.
         int margin = mode == MODE_DEFORM
                 ? Math.round(Math.max(Math.abs(dragX), Math.abs(dragY)) * strength)
                 : Math.round(localRadius * strength * 0.5f);
@@ -461,7 +484,8 @@
                 if (mode == MODE_DEFORM) {
                     // Backward mapping: each pixel takes the colour that lay behind it along the
                     // drag. With a drag of (10, 0), strength 0.3 and falloff 0.25, the source is
-                    // 0.75 px to the left.
+                    // 0.75 px to the left: smooth sampling takes 0.75 of the left neighbour and
+                    // 0.25 of the pixel itself, nearest sampling rounds it to a whole pixel.
                     sourceX = x - dragX * strength * falloff;
                     sourceY = y - dragY * strength * falloff;
                 } else {
@@ -474,11 +498,13 @@
                     sourceX = cx + ddx * scale;
                     sourceY = cy + ddy * scale;
                 }
-                // Nearest-neighbour sampling, clamped to the snapshot region so large offsets at
-                // edges repeat the border pixel instead of reading outside src.
-                int srcX = Math.max(0, Math.min(ww - 1, Math.round(sourceX - minX)));
-                int srcY = Math.max(0, Math.min(hh - 1, Math.round(sourceY - minY)));
-                pixels[index] = src[srcY * ww + srcX];
+                // Both samplers clamp to the snapshot region, so large offsets at edges repeat the
+                // border pixel instead of reading outside src.
+                if (smoothSampling) {
+                    pixels[index] = sampleBilinear(src, ww, hh, sourceX - minX, sourceY - minY);
+                } else {
+                    pixels[index] = sampleNearest(src, ww, hh, sourceX - minX, sourceY - minY);
+                }
                 modified = true;
             }
         }
@@ -492,6 +518,61 @@
     }
 
     /**
+     * Nearest-neighbour sample of src, a ww × hh row-major region, at (fx, fy) in region
+     * coordinates. The point is rounded and clamped to the region, so an offset of 0.75 px
+     * becomes a whole pixel and an offset of 0.3 px becomes none.
+     */
+    public static int sampleNearest(int[] src, int ww, int hh, float fx, float fy) {
+        int srcX = Math.max(0, Math.min(ww - 1, Math.round(fx)));
+        int srcY = Math.max(0, Math.min(hh - 1, Math.round(fy)));
+        return src[srcY * ww + srcX];
+    }
+
+    /**
+     * Bilinear sample of src, a ww × hh row-major region of unpremultiplied ARGB, at (fx, fy) in
+     * region coordinates, clamped to the region. Colours are weighted by alpha before blending
+     * and divided by the blended alpha afterwards, so an opaque pixel next to a transparent one
+     * keeps its colour and only loses coverage: opaque red beside transparent black at 0.5 gives
+     * red at alpha 128, not a darker red. Four transparent neighbours give Color.TRANSPARENT.
+     */
+    public static int sampleBilinear(int[] src, int ww, int hh, float fx, float fy) {
+        // Clamping first keeps x0 and y0 inside the region and makes the cast a floor.
+        float x = Math.max(0f, Math.min(ww - 1, fx));
+        float y = Math.max(0f, Math.min(hh - 1, fy));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        float tx = x - x0;
+        float ty = y - y0;
+        int c00 = src[y0 * ww + x0];
+        // A whole-pixel position needs no blending and returns the stored pixel unchanged.
+        if (tx == 0f && ty == 0f) return c00;
+        int x1 = Math.min(ww - 1, x0 + 1);
+        int y1 = Math.min(hh - 1, y0 + 1);
+        int c10 = src[y0 * ww + x1];
+        int c01 = src[y1 * ww + x0];
+        int c11 = src[y1 * ww + x1];
+        float w00 = (1f - tx) * (1f - ty);
+        float w10 = tx * (1f - ty);
+        float w01 = (1f - tx) * ty;
+        float w11 = tx * ty;
+        // Each neighbour's colour counts in proportion to its weight times its coverage.
+        float p00 = w00 * Color.alpha(c00);
+        float p10 = w10 * Color.alpha(c10);
+        float p01 = w01 * Color.alpha(c01);
+        float p11 = w11 * Color.alpha(c11);
+        float a = p00 + p10 + p01 + p11;
+        if (a <= 0f) return Color.TRANSPARENT;
+        float r = (Color.red(c00) * p00 + Color.red(c10) * p10
+                + Color.red(c01) * p01 + Color.red(c11) * p11) / a;
+        float g = (Color.green(c00) * p00 + Color.green(c10) * p10
+                + Color.green(c01) * p01 + Color.green(c11) * p11) / a;
+        float b = (Color.blue(c00) * p00 + Color.blue(c10) * p10
+                + Color.blue(c01) * p01 + Color.blue(c11) * p11) / a;
+        return Color.argb(Math.min(255, Math.round(a)), Math.min(255, Math.round(r)),
+                Math.min(255, Math.round(g)), Math.min(255, Math.round(b)));
+    }
+
+    /**
      * Empties the stack from the oldest end and recycles each bitmap not already recycled.
      */
     public static void recycleAll(ArrayDeque<Bitmap> stack) {
